The saved-status adapter decides between the list layout and the second layout by reading the stored view_style preference three separate times: when it inflates a row, when it builds the holder, and again every time it binds. If the style changes while holders already exist, a holder built for one layout gets bound as the other, and the bind touches a button field that was never set. The adapter should keep each row tied to the layout it was inflated with. Switching styles should also be possible on a live adapter without crashing.

Right now the adapter has one user-visible setting, view_style, and it reads it through getPreferenceValue, which falls back to "list" when nothing is stored. onCreateViewHolder reads it to choose between status_item and status_item2. The ImageViewHolder constructor reads it again to decide whether to cast the two controls to Button or to ImageButton. onBindViewHolder reads it a third time to decide whether to call setText on holder.download or setImageResource on holder.Download. Comments at two of those sites already admit the weakness: the bind branch "has to match the one taken when the holder was built", and the cast "must match the layout inflated in onCreateViewHolder".

Nothing ties those reads together. The preference can change between them, for example after writeToPreference commits a new style while rows are on screen. Then a holder built for "list" has download set and Download null. When it is rebound under "grid", the code calls holder.Download.setImageResource and throws a NullPointerException. The reverse case, a grid holder bound under "list", fails on holder.download.setText in the same way.

Here is a concrete case. The stored style is "list" and three rows are created, so each holder has download as a Button and Download as null. The preference is then written as "grid" and the adapter is told its data changed. RecyclerView rebinds the existing holders, because they all share the one default view type. onBindViewHolder sees "grid", and the first row fails with a null dereference. Under the new lines, getItemViewType returns VIEW_TYPE_GRID after the write. The old holders are typed VIEW_TYPE_LIST, so RecyclerView does not reuse them for those positions. It asks onCreateViewHolder for fresh holders of the grid type, and those inflate status_item2 and bind through Download.

The fix that fits RecyclerView is to make the layout choice a view type. Read the preference in one place, getItemViewType. Let onCreateViewHolder inflate by the viewType it is handed, and let every holder remember the type it was built for. After that, binding never consults the preference at all. It asks the holder which controls it actually has. RecyclerView already keeps separate pools per view type and checks the type before it reuses a cached holder, so a style change cannot hand a list holder to a grid position.

One alternative the code suggests is to keep reading the preference everywhere and add null checks on download and Download. That would hide the crash, but the row would still be bound with the wrong controls: it would show no action text, or no icon. Another alternative is to null-check inside bind and pick whichever field is non-null. That works, but it keeps the three-way dependency on a mutable setting and leaves the comments describing a fragile contract. The view-type approach removes the contract instead of patching around it.

I considered using ViewHolder's own getItemViewType() instead of a field of my own. It is assigned only after onCreateViewHolder returns, so the holder constructor cannot use it to choose its casts. I therefore pass the type into the constructor and keep it in a final field, mViewType. The existing public two-argument constructor stays and delegates with the type the stored style gives at that moment. Anything that builds a holder the old way gets the same behaviour as today.

The constants are VIEW_TYPE_LIST and VIEW_TYPE_GRID. They are public, because code that sets up a GridLayoutManager span lookup might want to compare against them. The preference key and the "list" value become private constants, so the single read in currentViewType does not repeat string literals. getPreferenceValue keeps its "list" default untouched, so an unset preference still means status_item, exactly as now.

Binding moves into two small holder methods. bindAction takes the action text. In the list layout it sets it as the button text. Otherwise it lower-cases the text and picks ic_menu_delete if it contains "delete", or ic_menu_save if not, so "DELETE" still gives the delete icon and "Download" still gives the save icon. bindBadge takes the URL and keeps the case-insensitive suffix tests. "status.Mp4" gets the play badge, "x.GIF" the GIF badge, and anything else hides the badge view. The try and catch around NullPointerException stays inside bindBadge, so a null URL still just skips the badge as before. A null action in the second layout still throws, as it does today. I am not changing that here, because it is outside the layout problem.

onBindViewHolder keeps assigning myValues and dHelper, and keeps the Glide call exactly as it is. The two branches become two calls on the holder. onCreateViewHolder also sheds a wasted inflate: today it always inflates status_item first and then inflates again in whichever branch runs, which throws away one view per created row.

I also want switching styles on a live adapter to be a supported operation, not something that merely happens not to crash. setViewStyle writes view_style through writeToPreference and then calls notifyDataSetChanged, so RecyclerView recomputes view types for every position and rebuilds rows with the matching layout. The comment in writeToPreference talks about "holders created afterwards" seeing the new style. That is now slightly off, because what reads the preference is getItemViewType, so I reword it to talk about view types requested afterwards. The class header gets a sentence saying the style is resolved into a view type per row.

Callers are the saved-status fragments. They construct the adapter with a list, themselves as OnItemListener, and a context, and they read view_style themselves to pick their layout manager. None of that changes. The constructor, OnItemListener, OnStatusClick with position and view, getPreferenceValue and writeToPreference all keep their signatures and behaviour. Click handling is untouched: the image and both controls still report getAdapterPosition and the tapped view. The fragments probably rebuild the adapter when the style changes. That keeps working, and they can call setViewStyle instead if they prefer.

One edge case is that getItemViewType now does a SharedPreferences lookup per position. onBindViewHolder already did one per bind, and the values are cached in memory after the first load, so the cost is about the same as today. Another edge case is rows that stay attached across a style write without any notify call. They keep their old layout and old binding, which is consistent and harmless, and they switch on the next rebind.

A test should pin down a few things. An adapter created with view_style unset reports VIEW_TYPE_LIST for every position. With "grid" stored, it reports VIEW_TYPE_GRID. onCreateViewHolder with VIEW_TYPE_GRID yields a holder whose Download is set and whose download is null. The central regression is binding a holder created as VIEW_TYPE_LIST after the preference has been flipped to "grid": it must set the button text and not throw. bindBadge should also be checked with ".MP4", ".gif", ".jpg" and a null URL.

@@ -4,6 +4,8 @@
  * play or GIF badge based on the extension. The download control shows the action text in list
  * mode, or a delete or save icon picked from that text in the other mode. Taps on the image and on
  * both buttons go to OnItemListener with the adapter position and the view that was tapped.
+ * The style is turned into a view type per row, so every holder remembers the layout it was
+ * inflated with and is always bound against that layout, even if view_style changes meanwhile.
  */
 package com.renrevia.statussaverpro.adapter;
 
@@ -39,6 +41,14 @@
     //preference file holding the list or grid view style
     public static final String myPref = "preferenceName";
 
+    //key of the stored view style and the value that selects status_item
+    private static final String VIEW_STYLE_KEY = "view_style";
+    private static final String VIEW_STYLE_LIST = "list";
+
+    //view types, one per layout
+    public static final int VIEW_TYPE_LIST = 0;
+    public static final int VIEW_TYPE_GRID = 1;
+
 
     //constructor
     public SavedStatusAdapter(List<UploadStatus> values, OnItemListener onItemListener, Context mContext) {
@@ -55,6 +65,23 @@
     }
 
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the same stored style, but reporting it as a view type lets
+        // RecyclerView keep list and grid holders apart when the style changes.
+        return currentViewType();
+    }
+
+
+    //view type matching the stored view_style; an unset style counts as "list"
+    private int currentViewType() {
+        if (getPreferenceValue(VIEW_STYLE_KEY).equals(VIEW_STYLE_LIST)){
+            return VIEW_TYPE_LIST;
+        }
+        return VIEW_TYPE_GRID;
+    }
+
+
     public String getPreferenceValue(String key) {
         SharedPreferences pref = mContext.getSharedPreferences(myPref, Context.MODE_PRIVATE);
 
@@ -70,53 +97,24 @@
         myValues = Values.get(position);
         dHelper = new DatabaseHelper(mContext);
 
-        // This branch has to match the one taken when the holder was built, which only holds if
-        // view_style did not change in between.
-        if (getPreferenceValue("view_style").equals("list")){
-            holder.download.setText(myValues.getAction());
-        }
-
-        else {
-            // Lower-casing first makes the test case-insensitive: "DELETE" gives ic_menu_delete,
-            // while "Download" gives ic_menu_save.
-            if(myValues.getAction().toLowerCase().contains("delete")){
-                holder.Download.setImageResource(R.drawable.ic_menu_delete);
-            }
-            else {
-                holder.Download.setImageResource(R.drawable.ic_menu_save);
-            }
-        }
+        // The holder knows which layout it was built with, so the action is always bound to the
+        // controls it really holds, whatever view_style says right now.
+        holder.bindAction(myValues.getAction());
 
         // The placeholder stays until the image arrives; the image is center-cropped into the view
         // with no animation and cached on disk in every form Glide keeps.
         Glide.with(mContext).load(myValues.getImageUrl()).skipMemoryCache(false).placeholder(R.drawable.images_placehold).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
-        try {
-            // Case is ignored, so "status.Mp4" gets the play badge, "x.GIF" the GIF badge, and any
-            // other URL hides the badge.
-            if(myValues.getImageUrl().toLowerCase().endsWith(".mp4")){
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
-            }
-           else if(myValues.getImageUrl().toLowerCase().endsWith(".gif")){
-
-                holder.action.setVisibility(View.VISIBLE);
-                holder.action.setImageResource(R.drawable.ic_gif_black_24dp);
-            }
-            else{
-                holder.action.setVisibility(View.GONE);
-            }
-        }catch (NullPointerException e){
-        }
+        holder.bindBadge(myValues.getImageUrl());
 
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view ;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item, parent, false);
-
-        if (getPreferenceValue("view_style").equals("list")){
+
+        // viewType comes from getItemViewType, the only place the stored style is read for rows.
+        if (viewType == VIEW_TYPE_LIST){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item, parent, false);
         }
         else {
@@ -125,7 +123,7 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item2, parent, false);
         }
 
-        return new ImageViewHolder(view,mOnItemListener);
+        return new ImageViewHolder(view,mOnItemListener,viewType);
     }
 
 
@@ -134,9 +132,16 @@
         SharedPreferences pref = mContext.getSharedPreferences(myPref, Context.MODE_PRIVATE);
         SharedPreferences.Editor edt = pref.edit();
         edt.putString(key, value);
-        // commit blocks until the value is written, so holders created afterwards see the new
-        // style.
+        // commit blocks until the value is written, so view types asked for afterwards see the
+        // new style.
         edt.commit();
+    }
+
+
+    //store a new view style and rebind, so every row is rebuilt with the matching layout
+    public void setViewStyle(String style) {
+        writeToPreference(VIEW_STYLE_KEY, style);
+        notifyDataSetChanged();
     }
 
     public interface OnItemListener {
@@ -151,16 +156,25 @@
         private ImageButton Download, Share;
         public LinearLayout images_table_holder;
         OnItemListener onItemListener;
-
+        //layout this holder was inflated for, VIEW_TYPE_LIST or VIEW_TYPE_GRID
+        final int mViewType;
+
+        // Kept for code that builds a holder without a view type: it takes the type the stored
+        // view_style gives right now.
         public ImageViewHolder(View itemView,OnItemListener onItemListener) {
+            this(itemView, onItemListener, SavedStatusAdapter.this.currentViewType());
+        }
+
+        public ImageViewHolder(View itemView,OnItemListener onItemListener, int viewType) {
             super(itemView);
             this.onItemListener=onItemListener;
+            this.mViewType = viewType;
             imageView = (ImageView) itemView.findViewById(R.id.image_view_upload);
             action = (ImageView) itemView.findViewById(R.id.image_view_action);
 
-            // The cast must match the layout inflated in onCreateViewHolder, and both decisions
-            // rest on this same preference value.
-            if (getPreferenceValue("view_style").equals("list")){
+            // The view type is the one the layout was inflated for, so the casts below always
+            // match the views in itemView.
+            if (mViewType == VIEW_TYPE_LIST){
                 download = (Button) itemView.findViewById(R.id.btn_download_image);
                 share = (Button) itemView.findViewById(R.id.btn_share_image);
                  download.setOnClickListener(this);
@@ -180,6 +194,45 @@
             imageView.setOnClickListener(this);
         }
 
+        //show the action as text in the list layout, or as a delete or save icon otherwise
+        void bindAction(String actionText) {
+            if (mViewType == VIEW_TYPE_LIST){
+                download.setText(actionText);
+            }
+
+            else {
+                // Lower-casing first makes the test case-insensitive: "DELETE" gives ic_menu_delete,
+                // while "Download" gives ic_menu_save.
+                if(actionText.toLowerCase().contains("delete")){
+                    Download.setImageResource(R.drawable.ic_menu_delete);
+                }
+                else {
+                    Download.setImageResource(R.drawable.ic_menu_save);
+                }
+            }
+        }
+
+        //badge over the image: play for videos, GIF for gifs, hidden for anything else
+        void bindBadge(String url) {
+            try {
+                // Case is ignored, so "status.Mp4" gets the play badge, "x.GIF" the GIF badge, and any
+                // other URL hides the badge.
+                if(url.toLowerCase().endsWith(".mp4")){
+                    action.setVisibility(View.VISIBLE);
+                    action.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                }
+                else if(url.toLowerCase().endsWith(".gif")){
+
+                    action.setVisibility(View.VISIBLE);
+                    action.setImageResource(R.drawable.ic_gif_black_24dp);
+                }
+                else{
+                    action.setVisibility(View.GONE);
+                }
+            }catch (NullPointerException e){
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A row being removed reports NO_POSITION (-1), which the listener has to reject
